HeadersHorizontalRow should hide cleanly. If the caller clears the headers while an index is still set, the row keeps composing during its exit animation and indexes an empty list of tab positions, which throws. An index beyond the last header fails the same way. If only the selection is cleared, the underline vanishes before the row does.

The row should show only when the index points at one of the headers, and otherwise hide. While hiding, it should keep its last valid headers and underline, and ignore taps. The scroll handling that has no effect should go too.

HeadersHorizontalRow decides visibility with headers.isNotEmpty() && selectedHeaderIndex != -1, but the content inside AnimatedVisibility reads headers and selectedHeaderIndex directly. Those two facts do not fit together. When visible turns false, AnimatedVisibility does not drop its content at once; it keeps composing it until the exit transition ends. During that time the content is drawn from the very values that made the row hide, so it works with an empty list or a missing selection.

The worst case is an emptied list. Suppose the row shows three headers with selectedHeaderIndex 1, and the caller then passes an empty list while the index is still 1. The visibility condition becomes false and the exit starts. ScrollableTabRow now has no tabs, but the indicator's only guard is selectedHeaderIndex != -1, which still passes. tabPositions[1] is therefore read from an empty list and throws an IndexOutOfBoundsException. With the new lines, the same input makes isVisible false, and the content draws the three remembered headers with the bar under the second one until the exit finishes.

The visibility condition also accepts indices that it should not. With three headers and an index of 5, the list is not empty and 5 is not -1, so the row is shown and tabPositions[5] throws. An index of -2 passes both checks in the same way. The test selectedHeaderIndex in headers.indices covers everything in one expression: it is false for an empty list, for -1, for any other negative value and for anything past the last header. For every input that can be drawn today it gives the same answer as the old condition.

Clearing only the selection does not throw, but it looks wrong. If three headers stay in place and the index goes from 1 to -1, the indicator lambda draws nothing and every Tab gets selected = false, both from the first frame of the exit. The underline disappears first and the row follows. Keeping the last valid pair fixes this as well, because headers and index are remembered together and cannot drift apart.

I could guard the indicator with getOrNull instead. That would stop the exception, but an emptied list would still leave a blank bar fading away, and a cleared selection would still lose its underline early. The cause is that the exiting content has no valid data, so I prefer to give it some. A small private HeaderSelection holds the list and the index. Once the content only ever receives a valid HeaderSelection, the guard inside the indicator has no purpose and can go.

I want the remembering to be safe in Compose terms. A visible composition uses the current values directly and stores them in a SideEffect, which runs only after the composition succeeds. A composition that is not visible reads the stored value and writes nothing. This way the function never writes state that the same composition reads. I take headers.toList() for the stored pair, because a caller could pass an observable list and clear that same instance; without the copy, the remembered headers would be emptied along with it.

The first composition needs a thought, because remember has to start with some value even when the row begins hidden. In that case the stored pair may hold an empty list and -1. That is harmless: AnimatedVisibility does not compose its content when it starts out hidden, and the first visible composition uses the current pair rather than the stored one. From then on the stored pair is always one whose index lies within its list.

Keeping old headers on screen raises a question about taps. A header that the caller has already removed could be tapped during the exit and sent to onHeaderClicked, and the caller would probably not know what to do with it. Passing enabled = isVisible to each Tab closes that gap. It also means that taps are ignored while the row hides after the selection alone is cleared, whereas today those taps are still reported. That is a visible change, but a row on its way out should not accept input.

The scroll code can go in the same step. rememberLazyListState creates a state that is used only in the LaunchedEffect and is never handed to a lazy list, so animateScrollToItem has nothing to move. ScrollableTabRow keeps its own scroll position and brings the selected tab into view from selectedTabIndex. Moving to a LazyRow would give that state a purpose, but it would also mean rebuilding the indicator and tab layout that the material component already supplies. I leave the enter animation and the default exit as they are.

A Compose test with a paused clock should pin this down. It should start with three headers and index 1, pass an empty list, advance part of the way through the exit, and check that the headers are still there, that nothing throws and that a tap does not reach onHeaderClicked. A second case should clear only the index and check that the second tab still reports itself as selected during the exit. Further cases should pass 5 and -2 with three headers and expect no row, and then pass 2 and expect it to appear with the third tab selected.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of date headers with an underline indicator under the
  * selected one, and reports taps back to the caller. The caller owns the selection:
  * selectedHeaderIndex is -1 for "no selection", and a tapped header only becomes selected once the
- * caller passes a new index. The row fades in once there is at least one header and a selection.
+ * caller passes a new index. The row fades in once the index points at one of the headers. While
+ * it hides, it keeps drawing the last valid headers and selection, and ignores taps.
  */
 package com.bradara.ucl.ui.matches.components
 
@@ -10,12 +11,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,14 @@
 import com.bradara.android.core.component.ui.compose.audio.elevation01Color
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.android.core.ui.matchesScreen.data.Header
+
+/**
+ * Headers together with the index selected among them, so that both are always drawn as a pair
+ */
+private data class HeaderSelection(
+    val headers: List<Header>,
+    val selectedIndex: Int,
+)
 
 /**
  * UI displays a horizontal scrollable header list to visualize correct header selection
@@ -35,52 +45,54 @@
     selectedHeaderIndex: Int,
     onHeaderClicked: (Header) -> Unit,
 ) {
-    val state = rememberLazyListState()
+    // False for an empty list, for -1 and for any other index outside the headers.
+    val isVisible = selectedHeaderIndex in headers.indices
 
-    // The effect is keyed on selectedHeaderIndex, so it restarts and cancels any scroll still
-    // running each time the index changes; -1 skips the call.
-    LaunchedEffect(selectedHeaderIndex) {
-        if (selectedHeaderIndex > -1) state.animateScrollToItem(selectedHeaderIndex, 0)
+    // AnimatedVisibility keeps composing its content until the exit ends, so the last pair that
+    // could be drawn is kept for that time. The list is copied in case the caller clears it in place.
+    val current = HeaderSelection(headers.toList(), selectedHeaderIndex)
+    val lastVisible = remember { mutableStateOf(current) }
+    SideEffect {
+        if (isVisible) lastVisible.value = current
     }
+    val selection = if (isVisible) current else lastVisible.value
 
     // Only the enter transition is set, a 300 ms fade-in, so hiding uses AnimatedVisibility's
     // default exit.
     AnimatedVisibility(
-        // Hide the row when there are no headers or no header is selected.
-        visible = (headers.isNotEmpty() && selectedHeaderIndex != -1),
+        visible = isVisible,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(300, easing = easing))
     ) {
         // Scrollable tab row with a custom indicator
         ScrollableTabRow(
-            selectedTabIndex = selectedHeaderIndex,
+            selectedTabIndex = selection.selectedIndex,
             modifier = Modifier.height(44.dp),
             backgroundColor = UefaTheme.elevation01Color,
             indicator = { tabPositions ->
-                if (selectedHeaderIndex != -1) {
-                    val tabDefaultColor = UefaTheme.brandInteractionColor
-                    TabRowDefaults.Indicator(
-                        modifier = with(TabRowDefaults) {
-                            // Indexes the measured tab positions, so selectedHeaderIndex must be
-                            // below headers.size; with three headers, an index of 1 puts the 3 dp
-                            // bar under the second tab.
-                            Modifier.tabIndicatorOffset(tabPositions[selectedHeaderIndex])
-                        },
-                        height = 3.dp,
-                        color = tabDefaultColor,
-                    )
-                }
+                val tabDefaultColor = UefaTheme.brandInteractionColor
+                TabRowDefaults.Indicator(
+                    modifier = with(TabRowDefaults) {
+                        // Indexes the measured tab positions, one for each of selection.headers;
+                        // with three headers, an index of 1 puts the 3 dp bar under the second tab.
+                        Modifier.tabIndicatorOffset(tabPositions[selection.selectedIndex])
+                    },
+                    height = 3.dp,
+                    color = tabDefaultColor,
+                )
             }
         ) {
             // Add a tab for every header
-            headers.forEachIndexed { index, header ->
+            selection.headers.forEachIndexed { index, header ->
                 Tab(
-                    selected = index == selectedHeaderIndex,
+                    selected = index == selection.selectedIndex,
                     onClick = { onHeaderClicked.invoke(header) },
+                    // While the row hides, its headers may no longer be the caller's.
+                    enabled = isVisible,
                     content = {
                         DateHeaderComponent(
                             item = header,
-                            isSelected = (selectedHeaderIndex == index)
+                            isSelected = (selection.selectedIndex == index)
                         )
                     }
                 )
